The guide screen turns taps into steps by testing five fixed rectangles given in dp, but nothing ever shows where those rectangles are. The method that builds them is even called drawClickedArea, yet it draws nothing. When the artwork changes or a device has an unusual density, the only way to check alignment is to read log lines with raw coordinates. We need an opt-in way to launch the guide with the five tap regions outlined and numbered over the screen, and with the last finger-lift point marked. Normal launches must look and behave exactly as they do today.

Today onCreate reads the "type" extra, calls initView to pick cover 1, 5 or 4, and then calls drawClickedArea. Despite its name, drawClickedArea only converts five dp rectangles to pixels with TypedValue.applyDimension and stores them as RectF fields. onTouchEvent tests them in order on ACTION_UP and changes the cover image, hides it, or finishes. The only feedback on where a region sits is the MyLog line, which prints the rectangle and the x and y of the lift, and only when a tap actually lands inside one.

That is the gap. Suppose a tap misses every region. Nothing is logged and nothing changes, so there is no way to tell whether the finger landed just left of region 1 or far away from everything. The regions are hand-placed numbers like 176, 370, 298 and 412 dp that have to match buttons painted into the guide_cover drawables. Whoever adjusts those numbers is guessing.

I want an opt-in visual aid. The caller passes a boolean extra named "show_areas", and callers have to use that exact name, so I also expose it as a public constant EXTRA_SHOW_AREAS. When the extra is true, a transparent view sits on top of the activity. It fills each of the five rectangles with translucent red, strokes its border, labels it btn1 to btn5 to match the log text, and draws a small blue dot at the last ACTION_UP point. When the extra is missing or false, nothing is created. The only existing caller builds a plain Intent for this activity and does not set the extra, so it gets exactly today's behaviour.

The important detail is the coordinate space. Activity.onTouchEvent receives event coordinates relative to the window, meaning the decor view, not the content frame under the status bar. If I draw in the content view, the boxes will probably appear shifted down by the status bar height on non-fullscreen themes. That is exactly the kind of misalignment the tool is meant to expose, not create. So I attach the overlay directly to the decor view, getWindow().getDecorView(), which is a FrameLayout on the platform, with MATCH_PARENT in both directions. Its origin then matches the origin of the x and y that onTouchEvent tests.

The overlay must not change touch handling. A plain View that is not clickable and has no listeners returns false from its own onTouchEvent. So the event still falls through to the activity's onTouchEvent as before, and regions 1 to 5 keep working while the overlay is shown. I do not set a click listener on it, and I do not override its dispatch.

For the drawing I use a small private inner class rather than a static one, because it needs to read rect_btn1 through rect_btn5 directly. Those fields are assigned by drawClickedArea, and I call the overlay setup only after that call in onCreate. So the rectangles always exist before the first onDraw, and I do not need null checks on them. The stroke width is 1 dp and the label size is 14 sp, both converted with the same TypedValue.applyDimension calls the file already uses. The text baseline is placed at the rectangle's top plus padding minus the paint's ascent, so the label sits inside the box rather than above it.

Marking the tap happens at the top of the ACTION_UP case, before the region chain. That way a miss is recorded just like a hit, and a miss is the case where the log says nothing today. The mark only happens when the overlay exists and is visible. It stores the point and calls invalidate, and the region logic below runs unchanged.

onNewIntent needs attention. It already calls setIntent and re-runs initView so that the new type takes effect. I make the overlay follow the new intent too. If the new intent asks for the areas, the overlay is created if needed or made visible. If it does not, an existing overlay is set to GONE. This matches how type is treated, where the latest intent wins, and it avoids a forgotten overlay staying on top after a normal relaunch. The rectangles themselves are not rebuilt in onNewIntent, but they depend only on display metrics and were built in onCreate, so they are still valid. I extend the comment there to say the overlay also follows the new intent.

I considered two alternatives. One is to paint the rectangles into mainCover with a foreground drawable, but mainCover becomes INVISIBLE after a region-4 tap, and the overlay should stay while testing the later steps. The other is to keep logging and add a log line for misses. That still means reading numbers instead of seeing the boxes against the artwork, and overlapping regions like 1 and 2 are much easier to understand when drawn. Because the fills are translucent, the band where region 1 (y from 370 dp) and region 2 (y up to 372 dp) overlap shows up darker, which makes it clear why the region-1 branch wins there.

As an example at density 2.0: region 1 becomes x 352 to 596 and y 740 to 824 px. A lift at x 400, y 800 logs "点击了btn1" and sets cover 2. With the extra on, the same lift also puts a blue dot inside the box labelled btn1. A lift at x 340, y 748 does nothing today and logs nothing. With the overlay, the dot appears 12 px left of that box's left edge, which immediately tells the adjuster to move 176 dp lower or the artwork right. At density 3.0 the same region is x 528 to 894 and y 1110 to 1236, and the overlay shows it at those pixels without any extra arithmetic.

One edge case is calling the setup with show false while no overlay exists. That must not create a view just to hide it, so it returns early. Another is repeated true calls from onNewIntent. The view must be added to the decor only once, so creation is guarded by the field being null, and only visibility changes after that. When the activity finishes, the decor view is torn down along with the window, so there is nothing extra to release.

A test should launch the activity with "show_areas" true and check that the decor view has an extra child of the overlay type at full size. It should then launch without the extra and check that no such child is added. It should send a new intent with the extra false after a true launch and check that the overlay is GONE. It should also dispatch an ACTION_UP inside region 1 with the overlay shown and check that cover 2 is still set and the preference is still written, which pins down that the overlay does not swallow touches.

Finally, I update the class header comment to describe the option, and I leave the drawClickedArea javadoc as it is. Its name now matches what it leads to when the extra is on: the rectangles it builds are the ones the overlay draws. No preference keys, cover order, type defaults or log texts change.

@@ -5,17 +5,25 @@
  * covers run 1, 2, 3 and 4, gated by the "Is_First_Into_MeiyunFragment1" preference set by the
  * first tap. A tap on the fourth region hides the cover and may show a one-time notice popup. With
  * type 2 the fifth cover is shown and its region closes the screen. onCreate builds the rectangles
- * before any touch can use them.
+ * before any touch can use them. When the starting intent carries the "show_areas" boolean extra,
+ * the five regions are outlined and numbered over the screen and the last finger-lift point is
+ * marked, so the dp rectangles can be lined up with the guide artwork. Without the extra the
+ * screen looks and behaves as before.
  */
 package com.quateren.meiyun.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -37,6 +45,10 @@
     private RectF rect_btn5;
     private ImageView mainCover;
 
+    /** Boolean intent extra that outlines the tap regions over the screen. Off when missing. */
+    public static final String EXTRA_SHOW_AREAS = "show_areas";
+    private ClickedAreaView areaOverlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,8 @@
         int type = getIntent().getIntExtra("type", 5);
         initView(type);
         drawClickedArea();
+        // The rectangles exist from here on, so the overlay can draw them.
+        showClickedArea(getIntent().getBooleanExtra(EXTRA_SHOW_AREAS, false));
     }
 
     /**
@@ -99,6 +113,8 @@
         setIntent(intent);
         int type = intent.getIntExtra("type", 0);
         initView(type);
+        // The region overlay follows the new intent as well, so it hides when the extra is absent.
+        showClickedArea(intent.getBooleanExtra(EXTRA_SHOW_AREAS, false));
     }
 
     @Override
@@ -108,6 +124,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // Mark every lift, hits and misses alike, before the region tests run.
+                if (areaOverlay != null && areaOverlay.getVisibility() == View.VISIBLE) {
+                    areaOverlay.markTap(x, y);
+                }
                 // Regions one and two overlap, so a point at 200 dp by 371 dp falls in both and
                 // only the region-1 branch runs.
                 if (rect_btn1.contains(x, y)) {
@@ -219,4 +239,76 @@
         }
     }
 
+    /**
+     * Shows or hides the outline of the tap regions. The overlay is attached to the decor view,
+     * whose coordinates match the ones onTouchEvent receives, and it never consumes touches.
+     */
+    private void showClickedArea(boolean show) {
+        if (areaOverlay == null) {
+            if (!show) {
+                return;
+            }
+            areaOverlay = new ClickedAreaView(this);
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(areaOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        areaOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the five tap regions, labelled as in the log lines, and a dot at the last lift point.
+     */
+    private class ClickedAreaView extends View {
+
+        private final Paint fillPaint = new Paint();
+        private final Paint strokePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float tapRadius;
+        private boolean hasTap;
+        private float tapX;
+        private float tapY;
+
+        ClickedAreaView(Context context) {
+            super(context);
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(Color.argb(64, 255, 0, 0));
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setColor(Color.RED);
+            strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+            textPaint.setColor(Color.RED);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+            tapPaint.setStyle(Paint.Style.FILL);
+            tapPaint.setColor(Color.BLUE);
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+            tapRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
+        }
+
+        void markTap(float x, float y) {
+            tapX = x;
+            tapY = y;
+            hasTap = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            RectF[] rects = {rect_btn1, rect_btn2, rect_btn3, rect_btn4, rect_btn5};
+            for (int i = 0; i < rects.length; i++) {
+                RectF rect = rects[i];
+                canvas.drawRect(rect, fillPaint);
+                canvas.drawRect(rect, strokePaint);
+                canvas.drawText("btn" + (i + 1), rect.left + padding,
+                        rect.top + padding - textPaint.ascent(), textPaint);
+            }
+            if (hasTap) {
+                canvas.drawCircle(tapX, tapY, tapRadius, tapPaint);
+            }
+        }
+    }
+
 }
